The launch test runs all four ACTION_LAUNCH cases through one service in one method, so it proves less than its comment claims. The url case runs before any package is installed, so it only shows that a url beats a store page, not that it beats an installed, launchable app. Nothing checks that a command opens only one thing, that a url works without package_name, or that a service-started activity gets a new task. A stray activity from one case also gets blamed on the next. Each preference step should be its own independent, stricter case.

The launch test builds one FzService, then sends four ACTION_LAUNCH commands with start ids 1 to 4. After each one it reads a single entry with shadowOf(app).getNextStartedActivity(). It checks the data string for the url and market cases and the component for the installed package and the game. The test's Javadoc states the order: url before package_name, an installed package's launcher activity, otherwise its store page, otherwise SDLActivity.

The first weakness is in when things happen. The command carrying both url and package_name "com.other" runs before com.other is installed. The install happens only after that assertion, when the PackageInfo and the MAIN/LAUNCHER filter are registered. So the only rival the url beats is the store page. A service that checked for an installed package first would still pass. For url plus absent com.other it would skip the launcher branch, open the url, and start http://example.org/a just as the test expects. The "url over package_name" claim is never tested at the one point where it could really go wrong.

The second weakness is the shared queue of started activities. Each command reads exactly one intent from it. Suppose the url command started both the url and the store page. The url assertion would pass, and the store intent would stay in the queue. The next check, which expects component com.other.Main, would then read the market intent and fail with a message about the wrong case. On the last command, a stray extra activity would not be caught at all. Nothing asserts that a command opens exactly one thing.

Third, nothing looks at how the intents are built beyond their data or component. When a Service context starts an activity on a device, the intent needs FLAG_ACTIVITY_NEW_TASK. Robolectric records the start whether or not the flag is there, so a missing flag would only show up on real hardware. The url and store intents are also presumably ACTION_VIEW intents. The test reads only getDataString, so an intent with the right data and a different action would pass.

Fourth, one case is missing. Every url command also carries package_name, so a url given alone is never exercised.

I want each step of the order as its own test method. Each one should get a fresh Robolectric environment, so the package manager state and the started-activity queue cannot leak between cases. The simplest way to do that is to split the method. I also want two small private helpers instead of repeating setup. The first sends one command to a fresh service and returns the activity it started. The same helper checks that something did start, that the new-task flag is set, and that nothing else followed. The second installs a package with a MAIN/LAUNCHER activity and returns its ComponentName. Its body is the block that today sits inline between the url and package commands, with the package and activity names passed in.

Another option would be to keep the single method and drain the queue, or assert null, after each command. That would fix the blame problem. But it keeps the install order tied to the sequence, so the url case could never see an installed app without reordering everything. It also keeps one service carrying state from command to command. Separate methods state each preference in their names, and a failure points at one rule. The `new Intent(launch)` copying and the hand-numbered start ids were only there to keep commands apart on a shared service. With a fresh service per command, start id 1 is enough and the comment explaining the copies goes away.

The url test covers both situations. It first sends url "http://example.org/a" with package_name "com.other" while com.other is absent, as the present test does, so that check is kept. Then it installs com.other with com.other.Main as its launcher and sends the same command again. Today only the first situation is ever run. With the change, the second command must also yield ACTION_VIEW with data http://example.org/a, and not the component com.other.Main. A service that looked at the package first would now fail here.

A separate test sends only url "http://example.org/b". I use a different address so a leftover "a" cannot satisfy it by accident. It expects an ACTION_VIEW intent with that data. The package test installs com.other and expects exactly the component returned by the install helper, which is the same assertion as before. The store test sends package_name "com.absent". It expects ACTION_VIEW with data market://details?id=com.absent, which adds the action check to the data check already there. The game test sends a bare ACTION_LAUNCH and expects SDLActivity's class name as the component's class, as now.

The launch helper asserts the result is not null before returning it. Without that, a command that starts nothing would fail with a NullPointerException on getDataString or getComponent instead of a clear assertion. The flag check passes the intent's toString as the message, the way the init test passes the request text, so a failure shows what did start. After that it asserts the next started activity is null. That turns "picks one in a fixed order" into something the test can fail on.

The test needs assertNotNull and assertNull, so both are imported next to the existing static Assert imports. The class comment at the top says ACTION_LAUNCH picks what to open in a fixed order. I extend it to say that each step is checked on its own service and opens exactly one thing, so the comment matches the new tests. The install helper keeps the existing remark about registering MAIN/LAUNCHER, because that is still why the activity counts as the launcher.

Two edge cases need care. A helper that builds a service calls create() before sending the command. If create() itself started an activity, the helper would return that and not the command's result. The current test already calls create() and then reads right after the first command, so it would have had the same problem. That makes it unlikely, but it is worth keeping in mind if a create-time activity ever appears. The second edge case is the url test, which builds two services in one method. That is fine because the helper drains the queue completely, so the second read starts from an empty queue.

The device-login and rejected-secret tests are left as they are. They have nothing to do with how launch chooses, and none of their checks change. Nothing outside this test class refers to the launch method by name, so renaming it into several methods breaks no caller. Overall the checks only grow: the data and component assertions stay, and the action, flag, single-activity and installed-app cases are new.

@@ -1,14 +1,17 @@
 /*
  * Covers the service's device login and launch command. AppHost.start drives a signed init request
  * to the stub server, whose answered fzudid is kept and sent on the next init. A wrong consumer
- * secret makes LoginManager fail, and ACTION_LAUNCH picks what to open in a fixed order of
- * preference. Request counts are taken before each start because the stub servers' log spans the
+ * secret makes LoginManager fail, and ACTION_LAUNCH picks exactly one thing to open in a fixed
+ * order of preference, each step checked on a fresh service. Request counts are taken before each
+ * start because the stub servers' log spans the
  * whole run.
  */
 package com.elravo.fzmobile.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,35 +97,88 @@
 	}
 
 	/**
-	 * Launch prefers url over package_name; an installed package with a launcher activity is
-	 * started; an absent one opens its store page; with neither extra the game's SDLActivity
-	 * starts.
+	 * Launch prefers url over package_name, whether the named package is absent or installed
+	 * with a launcher activity.
 	 */
 	@Test
-	public void launchOpensTheUrlElseTheNamedAppElseItsStorePageElseTheGame() {
-		ServiceController<FzService> service = Robolectric.buildService(FzService.class).create();
-		Intent launch = new Intent(FzService.ACTION_LAUNCH);
-		// new Intent(launch) copies the base intent, so extras from one command do not carry into
-		// the next; each command gets its own start id.
-		service.withIntent(new Intent(launch).putExtra("url", "http://example.org/a").putExtra("package_name", "com.other")).startCommand(0, 1);
-		assertEquals("http://example.org/a", shadowOf(app).getNextStartedActivity().getDataString());
+	public void launchOpensTheUrlBeforeTheNamedApp() {
+		Intent overAbsent = launch(new Intent(FzService.ACTION_LAUNCH).putExtra("url", "http://example.org/a").putExtra("package_name", "com.other"));
+		assertEquals(Intent.ACTION_VIEW, overAbsent.getAction());
+		assertEquals("http://example.org/a", overAbsent.getDataString());
 
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.other";
-		shadowOf(app.getPackageManager()).installPackage(other);
-		ComponentName main = new ComponentName("com.other", "com.other.Main");
+		installLaunchable("com.other", "com.other.Main");
+		Intent overInstalled = launch(new Intent(FzService.ACTION_LAUNCH).putExtra("url", "http://example.org/a").putExtra("package_name", "com.other"));
+		assertEquals(Intent.ACTION_VIEW, overInstalled.getAction());
+		assertEquals("http://example.org/a", overInstalled.getDataString());
+	}
+
+	/**
+	 * A url needs no package_name beside it.
+	 */
+	@Test
+	public void launchOpensAUrlGivenAlone() {
+		Intent view = launch(new Intent(FzService.ACTION_LAUNCH).putExtra("url", "http://example.org/b"));
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://example.org/b", view.getDataString());
+	}
+
+	/**
+	 * Installs packageName with activity registered as its launcher activity, and returns that
+	 * activity's component.
+	 */
+	private ComponentName installLaunchable(String packageName, String activity) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		ComponentName main = new ComponentName(packageName, activity);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Registered as MAIN/LAUNCHER so it counts as the package's launcher activity.
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
-		service.withIntent(new Intent(launch).putExtra("package_name", "com.other")).startCommand(0, 2);
-		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+		return main;
+	}
 
-		service.withIntent(new Intent(launch).putExtra("package_name", "com.absent")).startCommand(0, 3);
-		assertEquals("market://details?id=com.absent", shadowOf(app).getNextStartedActivity().getDataString());
+	/**
+	 * An installed package with a launcher activity is started.
+	 */
+	@Test
+	public void launchStartsTheNamedAppsLauncherActivity() {
+		ComponentName main = installLaunchable("com.other", "com.other.Main");
+		assertEquals(main, launch(new Intent(FzService.ACTION_LAUNCH).putExtra("package_name", "com.other")).getComponent());
+	}
 
-		service.withIntent(launch).startCommand(0, 4);
-		assertEquals(SDLActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	/**
+	 * A package that is not installed opens its store page.
+	 */
+	@Test
+	public void launchOpensTheStorePageOfAnAbsentApp() {
+		Intent store = launch(new Intent(FzService.ACTION_LAUNCH).putExtra("package_name", "com.absent"));
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.absent", store.getDataString());
+	}
+
+	/**
+	 * With neither extra the game's SDLActivity starts.
+	 */
+	@Test
+	public void launchWithoutExtrasStartsTheGame() {
+		assertEquals(SDLActivity.class.getName(), launch(new Intent(FzService.ACTION_LAUNCH)).getComponent().getClassName());
+	}
+
+	/**
+	 * Sends one command to a fresh service and returns the one activity it starts, so no state
+	 * or leftover started activity carries from one case into the next.
+	 */
+	private Intent launch(Intent command) {
+		ServiceController<FzService> service = Robolectric.buildService(FzService.class).create();
+		service.withIntent(command).startCommand(0, 1);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		// Outside an activity, a service can only start one into a new task.
+		assertTrue(started.toString(), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Each preference ends the search, so no fallback starts beside the chosen activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 }
